When the quarters type list runs in select mode, the only sign of which rows are selected is the check drawable. Screen readers get nothing useful from it. The row is not reported as checkable or checked, and the bare image has no description. A user relying on TalkBack cannot tell which type is chosen. In select mode each row should report to accessibility services that it can be checked and whether it currently is. This must stay correct when rows are recycled. In display-only mode rows should keep reporting as plain rows.

Today `onBind` expresses selection purely visually. When `flag` is true it makes `imCheck` visible and sets it to `xuanzhong_image` or `weixuanzhong_icon` depending on `data.isCheck()`. When `flag` is false it hides the image. Nothing else about the row changes with the selection. The row view, the name text and the image carry no checkable or checked state, and the image has no content description. An accessibility service walking this list probably sees a text node and an unlabeled image. "Selected" and "not selected" come out the same.

That is a gap in the adapter's own job. Its purpose in select mode is to show which quarters types are picked, and for part of its users it does not do that. The fix belongs here and not in the activity. Only the adapter knows, per bound row, both whether the list is in select mode and what `isCheck()` returned.

The obvious option is a content description on `imCheck` that switches between two texts. That needs new string resources, which is a separate concern for this file. It also leaves the state on a small child image instead of on the row the user actually focuses and taps. The platform already has a proper concept for this: a node that is checkable and checked. Screen readers announce it in the user's own language without any strings from us.

So the row itself reports the state. The `ViewHolder` gets two booleans, `checkable` and `checked`. In its constructor it installs a `View.AccessibilityDelegate` on `itemView`. The delegate's `onInitializeAccessibilityNodeInfo` calls `setCheckable` and `setChecked` from those fields. Its `onInitializeAccessibilityEvent` copies `checked` onto outgoing events. The check image becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it only mirrors the row's state and would otherwise be read as a separate, unlabeled element.

The delegate reads the fields on demand, at the moment a service asks for node info, and installing it once per holder is enough. It needs no reinstalling on each bind. I considered creating a delegate per bind that captures the bean. That would allocate on every scroll and tie the holder to a bean it may no longer show. Plain fields on the holder are cheaper and match how the file already treats holder state.

Recycling is the main edge case. The file already stresses that holders are reused across rows, and `onBind` resets `ll_del` and the image each time for that reason. The same discipline applies here. At the end of `onBind` I call a small `bindCheckState(flag, flag && data.isCheck())`, which writes both fields on every bind. A holder that last showed a checked row and is rebound to an unchecked one reports unchecked. A holder rebound with `flag` false reports as not checkable. The `flag &&` guard matters: when `flag` is false, `isCheck()` is ignored for display, so it must be ignored for accessibility too. Otherwise a hidden selection would be announced.

Take a bean with `isCheck()` true in an adapter built with `flag` true. Under the present lines the row shows `xuanzhong_image`, and its node info has checkable false and checked false. Under the new lines the drawable is the same, and the node info has checkable true and checked true. If that holder is then rebound to a bean with `isCheck()` false, it shows `weixuanzhong_icon` and reports checkable true, checked false.

Now take the adapter the activity creates today, `new QutersTypeSelectAdapter(mContext, mdatas, false)`. Currently every row hides `imCheck` and reports nothing about checking. Afterwards every row still hides `imCheck` and reports checkable false. The only difference is that the hidden image is also marked unimportant for accessibility, which changes nothing while it is gone. That caller compiles and behaves as before.

Comments need to follow. The file header and the `flag` field doc describe the flag as only choosing visibility and drawables. They now also have to say that select mode makes rows report checkable and checked state. The `ViewHolder` doc talks only about the three ButterKnife ids, so it should mention the state fields the delegate reads. No public signature changes, and the constructor keeps its parameters. I am leaving click handling alone, because it probably lives in the base adapter or the activity and toggles `isCheck` there. A later rebind carries the new value into the fields.

A test should bind rows through the adapter and query `itemView.createAccessibilityNodeInfo()`. With `flag` true and `isCheck()` true, it should see checkable and checked. It should then rebind the same holder to an unchecked bean and see checked false. With `flag` false and `isCheck()` true, it should see checkable false and checked false. It should also assert that `imCheck` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,13 +3,17 @@
  * optionally, a check image. The constructor's flag applies to every row: when true, each entry's
  * isCheck picks one of two drawables. When false, the image is hidden. The layout's delete area is
  * hidden on each bind. Every bind writes both visibility and image state, so reused holders never
- * show a stale selection.
+ * show a stale selection. In select mode the row itself also reports to accessibility services that
+ * it is checkable and whether it is checked, so the selection is not carried by the drawable alone;
+ * otherwise it reports as a plain row.
  */
 package com.rennevio.teacher.module.employeemanagement.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 public class QutersTypeSelectAdapter extends BaseRecyclerAdapter<QuaterTypeListBean> {
 
     /**
-     * Set once in the constructor and read on every bind to show or hide the check image.
+     * Set once in the constructor and read on every bind to show or hide the check image and to
+     * decide whether the row reports itself as checkable to accessibility services.
      */
     boolean flag;
 
@@ -71,10 +76,14 @@
         } else {
             holder.imCheck.setVisibility(View.GONE);
         }
+        // The drawable only tells sighted users; report the same state on the row so a screen
+        // reader announces it. Written on every bind, like the image, so reused holders stay right.
+        holder.bindCheckState(flag, flag && data.isCheck());
     }
 
     /**
-     * ButterKnife.bind resolves the three ids into these fields once per inflated row.
+     * ButterKnife.bind resolves the three ids into these fields once per inflated row. The check
+     * state fields are rewritten on every bind and read by the row's accessibility delegate.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag_name)
@@ -84,10 +93,40 @@
         @BindView(R.id.ll_del)
         LinearLayout ll_del;
 
+        /**
+         * Whether the row takes part in selection, and whether it is currently selected.
+         */
+        boolean checkable;
+        boolean checked;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The image only mirrors the row state, which the row itself reports below.
+            imCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(checkable);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Stores the state the row reports; a row that is not checkable never reports as checked.
+         */
+        void bindCheckState(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checkable && checked;
         }
     }
 }
